Hit-testing a weather front against a region only counts the front as in region when a sampled point falls strictly inside the region's on-screen rectangle. A front drawn a couple of pixels outside the region misses. A region that projects to a single point, such as a tap location, can never match anything, because an empty rectangle contains no point. Callers need a way to widen the region on screen by a tolerance given in density-independent pixels, so that it behaves the same across screen densities. The default must keep today's results exactly.

The matcher turns the geographic region into a screen rectangle in initRegionRect. It projects the south-west and north-east corners and uses their x and y values as left, top, right and bottom. Every test in the processor then runs against that rectangle. doProcessToken uses RectF.intersects as a cheap pre-filter on each segment's bounding box, then samples the segment roughly one pixel at a time with RectF.contains. checkTokeAdditionalGeometryBoundsInRegion runs a pure bounding-box test against the same rectangle. Nothing ever widens it. The rectangle is exactly the projected bounds, and both Android tests are strict about edges. intersects needs a.left < b.right on every side. contains needs left < right and top < bottom, and treats the right and bottom edges as open.

This causes two real gaps. The first is a near miss. Take a region rectangle of (50, 50, 150, 150) and a horizontal segment from (152, 60) to (172, 60). The line rectangle is (152, 60, 172, 60). The pre-filter needs 152 < 150, which fails, so the token is not in region, although on screen the front is drawn two pixels from the edge. A stroked front line is usually wider than that, so a user would see it touch the region while the matcher says no. The second gap is a region whose corners coincide. Both projected points are then the same, the rectangle has zero width and height, and contains returns false for every point. So a point-sized region never matches anything, whatever the front looks like.

What I want is an option to inflate the region rectangle on all sides by a tolerance before testing. It is set on the matcher and carried into the processor in getPolylineTokenProcessor, next to the region, projection, zoom and resources that already travel that way. The value should be in density-independent pixels, because a tolerance in raw pixels would mean something different on every screen. The processor already receives the Resources, so it can convert with TypedValue.applyDimension and the display metrics. That needs one new import of android.util.TypedValue. If the resources are null, I treat the value as plain pixels rather than failing. That is a graceful fallback, and it leaves the processor usable in a setting without resources.

I apply the inflation inside initRegionRect, right after regionRect.set, using RectF.inset with negative amounts. Both doProcessToken and checkTokeAdditionalGeometryBoundsInRegion build their region rectangle through this method. So one change covers the segment pre-filter, the per-pixel sampling and the bounding-box test of the additional geometry, and all three agree on what "in region" means. Widening only the sampling step would be wrong. The pre-filter would still reject the segment before sampling starts, as the near-miss example shows.

The initRegionRect comment says the rectangle only works where screen y grows downward, and that an inverted rectangle contains no point. An unconditional negative inset would quietly break that. An inverted rectangle whose top exceeds its bottom by less than twice the tolerance would flip into a valid one and start matching. So I inflate only when left <= right and top <= bottom. An inverted projection then still matches nothing, as documented. A zero-size rectangle passes the check, and that is the point-region case the option is meant for. I also skip the inset when the tolerance is not positive. With the default, the rectangle is then set exactly as today and no floating-point operation touches it.

The tolerance lives in two places. The matcher has a private field with a public setter and getter, and that is what callers configure. Its default of 0 means every existing matcher, including the cold and warm front subclasses, behaves exactly as before until someone opts in. The processor has a protected field and a package-private setter, matching the other setters, which all stay package-private. The conversion to pixels sits in a protected helper on the processor. A subclass that draws thicker symbols can then read the same value, or override it.

restoreInitialState has to clear the new field too. Its comment already warns that a reused processor keeps stale state otherwise. A pooled processor that kept an old tolerance would silently widen the region for the next caller. So I reset the tolerance to 0 there with the other fields.

For validation, I reject a negative, NaN or infinite tolerance in the matcher's setter with an IllegalArgumentException. A negative value would quietly be treated as 0 rather than shrink the region, and shrinking is a different feature that this option should not offer by accident. NaN would make every comparison false, including the positive check, and so quietly count as no tolerance. An infinite inset would turn the rectangle into the whole plane. Checking once at the public entry is enough. The processor's setter is package-private and is fed only from the validated matcher field.

I considered putting the tolerance into the region itself, by padding the LatLngBounds before projecting. That would tie the padding to zoom and latitude. A few degrees means many pixels at high zoom and almost nothing at low zoom, which does not fit a touch-slop kind of tolerance. The processor also already has a mZoom field, but using zoom to scale the tolerance would make it unpredictable. A fixed on-screen distance is what a user perceives, so screen space is the right place.

Now the worked values. With the near-miss segment from (152, 60) to (172, 60) and a 2 dp tolerance at density 2, the tolerance is 4 px. The region rectangle becomes (46, 46, 154, 154), and the pre-filter holds: 46 < 172, 152 < 154, 46 < 60 and 60 < 154. Sampling takes 20 steps of (1, 0). The first sampled point is (153, 60), which lies inside because 153 < 154, so mInRegion turns true on the first step. Under the present lines the same input is rejected at the pre-filter.

For the point region, take a tap that projects to (100, 200), with a front segment from (90, 203) to (110, 203). Today the rectangle is (100, 200, 100, 200). The pre-filter needs 200 < 203 and 203 < 200, and the second fails, so the answer is no. Even a segment through (100, 200) would fail the contains test. With 8 dp at density 2, the tolerance is 16 px and the rectangle becomes (84, 184, 116, 216). The segment passes the pre-filter. Its 20 sampled points start at (91, 203), and that point is inside, so the token is in region.

Some edges stay as they are, and the comments that describe them stay true. The start point of a segment is still never sampled. A segment under one pixel on both axes still never marks a token in region. A null region still returns at once, before initRegionRect runs. I extend the javadoc of getPolylineTokenProcessor to mention the tolerance. I extend the javadoc of initRegionRect to describe the inflation and the inverted-rectangle rule. I also note in the additional-geometry javadoc that its bounding-box test sees the widened rectangle. Without that, a reader could assume only the sampled path is tolerant.

A test should pin down several things. A default matcher gives the same answers as before for both example inputs. A positive tolerance turns both into matches. An inverted region rectangle still matches nothing at any tolerance. The setter rejects -1, NaN and infinity. After restoreInitialState, the processor reports a tolerance of 0 pixels. The density conversion should also be covered by checking that 2 dp yields 4 px with a density of 2.

@@ -3,6 +3,7 @@
 import android.content.res.Resources;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.util.TypedValue;
 
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.belronor.android.framework.map.overlay.WSIMapProjection;
@@ -11,14 +12,39 @@
 
 /**
  * Token length comes from the weather front type, and each token is tested against the region in
- * screen coordinates by the processor a subclass supplies.
+ * screen coordinates by the processor a subclass supplies. The region can be widened on screen by
+ * a tolerance in density-independent pixels, so that a front passing just outside the region, or
+ * a region that projects to a single point, still gives a match.
  */
 abstract class AbstractTokenizedWeatherFrontGeoOverlayItemRegionMatcher
                 			            extends AbstractTokenizedPolylineGeoOverlayItemRegionMatcher {
 	
+	private float mRegionToleranceDp;
+
 	/**
-	 * Sets every field the processor reads. With a null region, doProcessToken returns at once and
-	 * the processor reports not in region.
+	 * Sets how far, in density-independent pixels, the on-screen region is widened on each side
+	 * before tokens are tested against it. The default of 0 tests against the region as it is.
+	 *
+	 * @throws IllegalArgumentException if the tolerance is negative, infinite or not a number
+	 */
+	public void setRegionToleranceDp(float regionToleranceDp) {
+		if (regionToleranceDp < 0 || Float.isNaN(regionToleranceDp) || Float.isInfinite(regionToleranceDp)) {
+			throw new IllegalArgumentException("Region tolerance must be a finite non-negative number: "
+			                                   + regionToleranceDp);
+		}
+		mRegionToleranceDp = regionToleranceDp;
+	}
+
+	/**
+	 * Returns the region tolerance in density-independent pixels, 0 unless set.
+	 */
+	public float getRegionToleranceDp() {
+		return mRegionToleranceDp;
+	}
+
+	/**
+	 * Sets every field the processor reads, including the region tolerance. With a null region,
+	 * doProcessToken returns at once and the processor reports not in region.
 	 */
 	protected RegionMatchingPolylineGeoOverlayItemTokenProcessor getPolylineTokenProcessor(
                                                                                         PolylineGeoOverlayItem polylineGeoOverlayItem,
@@ -32,6 +58,7 @@
 		tokenProcessor.setMapProjection(mapProjection);
 		tokenProcessor.setZoom(zoom);
 		tokenProcessor.setResources(resources);
+		tokenProcessor.setRegionToleranceDp(mRegionToleranceDp);
 		return tokenProcessor;
 	}
 
@@ -51,6 +78,7 @@
 		protected WSIMapProjection mMapProjection;
 		protected boolean mInRegion;
 		protected Resources mResources;
+		protected float mRegionToleranceDp;
 
 		@Override
 		protected void doProcessToken(List<PointF> tokenPoints, int tokenIndex) {
@@ -115,8 +143,10 @@
         
 		/**
 		 * North-east y is used as top and south-west y as bottom, which only works where screen y
-		 * grows downward; an inverted rect contains no point. The pooled points go back to the
-		 * pool even if projection throws.
+		 * grows downward; an inverted rect contains no point. A positive region tolerance widens
+		 * the rect on every side, but only when it is not inverted, so an inverted rect still
+		 * contains no point while a zero-size rect grows into a square around its point. The
+		 * pooled points go back to the pool even if projection throws.
 		 */
 		protected void initRegionRect(RectF regionRect) {
 	    	PointF regionRectSouthWestPoint = GeoDataModelUtilityStuff.POINT_F_INSTANCES_POOL.takeInstance();
@@ -128,6 +158,12 @@
                                regionRectNorthEastPoint.y,
                                regionRectNorthEastPoint.x,
                                regionRectSouthWestPoint.y);
+    			float regionTolerance = getRegionTolerancePx();
+    			if (regionTolerance > 0
+    					&& regionRect.left <= regionRect.right
+    					&& regionRect.top <= regionRect.bottom) {
+    				regionRect.inset(-regionTolerance, -regionTolerance);
+    			}
 	    	} finally {
 		    	GeoDataModelUtilityStuff.POINT_F_INSTANCES_POOL.notifyInstanceNotInUse(regionRectSouthWestPoint);
 		    	GeoDataModelUtilityStuff.POINT_F_INSTANCES_POOL.notifyInstanceNotInUse(regionRectNorthEastPoint);
@@ -162,8 +198,9 @@
     	
 	    /**
 	     * This is a bounding-box test only, with no sampling, of the two edges joining the ends of
-	     * the additional segment to the bounds point. The list must not be empty. The second edge
-	     * is tested only if the first misses.
+	     * the additional segment to the bounds point. The region rect carries the same tolerance
+	     * as token sampling. The list must not be empty. The second edge is tested only if the
+	     * first misses.
 	     */
 	    protected void checkTokeAdditionalGeometryBoundsInRegion(List<PointF> additionalGeometrySegmentPoints,
                                                                  PointF additionalGeometryBoundsPoint) {
@@ -208,6 +245,26 @@
 		void setResources(Resources resources) {
 			mResources = resources;
 		}
+
+		void setRegionToleranceDp(float regionToleranceDp) {
+			mRegionToleranceDp = regionToleranceDp;
+		}
+
+		/**
+		 * Converts the region tolerance to screen pixels with the display metrics of the resources.
+		 * Without resources the tolerance is taken as screen pixels as it is.
+		 */
+		protected float getRegionTolerancePx() {
+			if (mRegionToleranceDp <= 0) {
+				return 0;
+			}
+			if (null == mResources) {
+				return mRegionToleranceDp;
+			}
+			return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+			                                 mRegionToleranceDp,
+			                                 mResources.getDisplayMetrics());
+		}
 		
 		/**
 		 * doProcessToken never sets mInRegion back to false, so an instance reused without this
@@ -220,6 +277,7 @@
 			mMapProjection = null;
 			mInRegion = false;
 			mResources = null;
+			mRegionToleranceDp = 0;
 		}
 	}
 
